The slanted tab separator hard-codes two of its three colours. The diagonal line is always drawn in one fixed dark shade and the bottom line is always white. The unselected fill colour can only be given once, at construction. Any tab strip that uses a different palette, or changes theme while running, cannot make the separator match.

The separator should let a caller choose the diagonal line colour and the bottom line colour, and change all three colours after construction. Existing callers that pass only a direction and an unselected colour must look exactly as they do today.

The paint routine mixes one configurable value with two literals. The triangle beside the diagonal uses the `unselectedColor` field, which is set once in the constructor and never changed afterwards. The diagonal line uses `g.setColor(-12697530)` and the bottom line uses `g.setColor(-1)`, both written straight into `paintBackground`. A tab slider with a light background, or one that switches theme, gets a dark diagonal and a white baseline whether they suit it or not. The only recourse is to subclass and repaint everything. The slider builds each separator with `new SplitterSportTabSeparator(SeparatorDirection.RIGHT_TO_LEFT, UNSELECTED_COLOR)`, so that two-argument form has to keep producing exactly today's picture.

I want the two literals to become per-instance fields. Each field starts at the value the literal has today, which I keep in two private constants so the defaults have a name. Because the fields are initialised at declaration, the existing constructor needs no change and still yields the old colours. For callers that know their palette up front, I add a four-argument constructor that delegates to the existing one through `this(direction, unselectedColor)` and then overrides the two line colours. It inherits the padding, margin and transparency setup rather than repeating it.

Changing colours later needs setters. There is already `setDirection`, a plain field assignment that does not repaint. I follow that shape for `setUnselectedColor`, `setLineColor` and `setBottomLineColor`, so the component's setters behave consistently. A caller that changes the colours repaints the way it probably already does after changing direction. Adding a repaint to only the new setters would make them behave differently from `setDirection`, and changing `setDirection` is outside this task. I also add matching getters. A slider that restyles its separators can then read the current values, for example to copy one separator's palette onto a newly created one.

I considered a single "style" object or reading the colours from the component's `Style`. The component deliberately zeroes its padding and margin and uses transparency 0, so its style does not carry these colours. A `Style` also has only one foreground colour while I need two line colours. Plain int fields in the same packed-RGB form as `unselectedColor` fit what the class already does.

In the paint code, only the two `setColor` calls change. The first becomes `g.setColor(lineColor)` and still sits before the direction branches, so both directions draw the diagonal in the chosen colour. When the direction is null, nothing uses that colour before the bottom line resets it, exactly as now. The second becomes `g.setColor(bottomLineColor)` ahead of the `GeneralPath` stroke. The line width of 2, the geometry and the order of drawing stay as they are. The triangle still uses `unselectedColor`, which now reflects any later call to `setUnselectedColor`.

Take a RIGHT_TO_LEFT separator built the way the slider builds it. Today the diagonal is set to -12697530, the triangle to UNSELECTED_COLOR, and the bottom line to -1, which paints as white. After the change the same call gives `lineColor` = -12697530 and `bottomLineColor` = -1 from the defaults, so the output is identical. If a caller then invokes `setBottomLineColor(0x333333)` and `setLineColor(0xCCCCCC)` and repaints, the diagonal comes out light grey and the baseline dark grey, while the triangle and all positions are unchanged. A LEFT_TO_RIGHT separator built with the four-argument constructor uses its given colours from the first paint.

A test should pin down three things. The two-argument constructor reports the two legacy values through the getters. The four-argument constructor stores exactly what it is given while keeping the padding, margin and transparency at zero. Each setter is reflected by its getter. Checking the pixels directly would need a mutable graphics context, so the getters carry most of the weight. No other file needs to change, because the slider's existing call keeps compiling and keeps its look.

@@ -13,8 +13,13 @@
 import com.evlerix.app.StockLAF;
 
 public class SplitterSportTabSeparator extends Component {
+    private static final int DEFAULT_LINE_COLOR = -12697530;
+    private static final int DEFAULT_BOTTOM_LINE_COLOR = -1;
+
     private SeparatorDirection direction;
     private int unselectedColor;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int bottomLineColor = DEFAULT_BOTTOM_LINE_COLOR;
 
     public SplitterSportTabSeparator(SeparatorDirection direction, int unselectedColor) {
         this.direction = direction;
@@ -24,8 +29,39 @@
         getAllStyles().setBgTransparency(0);
     }
 
+    public SplitterSportTabSeparator(SeparatorDirection direction, int unselectedColor, int lineColor,
+            int bottomLineColor) {
+        this(direction, unselectedColor);
+        this.lineColor = lineColor;
+        this.bottomLineColor = bottomLineColor;
+    }
+
     public void setDirection(SeparatorDirection direction) {
         this.direction = direction;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    public int getBottomLineColor() {
+        return bottomLineColor;
+    }
+
+    public void setBottomLineColor(int bottomLineColor) {
+        this.bottomLineColor = bottomLineColor;
     }
 
     @Override
@@ -33,7 +69,7 @@
         // Calls paint from paintBackground, so whatever the superclass paint draws comes first and
         // the separator is layered on top.
         super.paint(g);
-        g.setColor(-12697530);
+        g.setColor(lineColor);
         int separatorWidth = StockLAF.getA() / 4;
         if (direction == SeparatorDirection.LEFT_TO_RIGHT) {
             // The diagonal runs from separatorWidth in from the top-left to the bottom-right
@@ -51,7 +87,7 @@
                     new int[]{getY(), getY(), getY() + getHeight()}, 3);
         }
         // The bottom line is drawn for either direction, and also when the direction is null.
-        g.setColor(-1);
+        g.setColor(bottomLineColor);
         GeneralPath generalPath = new GeneralPath();
         generalPath.moveTo(getX(), getY() + getHeight() - 1);
         generalPath.lineTo(getX() + getWidth(), getY() + getHeight() - 1);
